The overseas holdings screen cannot tell the user what went wrong. When loading fails, the only sign is a brief English toast, and there is no way to try again. After signing out it says there are no investments, which is misleading. Give failed loads, empty accounts and signed-out users their own messages. A failed load should show the Chinese reason and reload on tap, or when the user returns to the screen. If holdings are already displayed, keep them, with a lasting tappable notice saying when they were loaded. Every load should show the loading indicator instead of an old message. The toast stays.

The screen has one message area, notDataLayout with notDataText inside it, and its text is set once in initViews to "暂无投资". Two situations make that area visible: showAsset receiving nothing to list, and the logout handler. The first is a true statement about the account. The second is not, because a signed-out user may well have holdings that the screen is simply not allowed to fetch at the moment.

The failure path is thinner still. onLoadError hides stateLayout, toasts msgEn and stops. It does not touch contentScrollView or notDataLayout, so after a failed first load the user is left with whatever the layout file happens to show by default. Once the toast fades nothing on the page says that a request failed. The msgCn parameter arrives and is never used, although the only fixed text these lines set on the screen is Chinese.

Recovery is missing too. fetchUserAssets is called from initPresenter and from the LoadDataEvent handler, and neither is something the user can trigger from this page. Reopening the activity is probably the practical way out, since I know MineFragment starts it with a plain Intent and a fresh onCreate runs initPresenter again. That is a poor answer to a momentary network drop.

The cause underneath is that the activity never records what it is showing. showAsset and logout each set the visibility of both areas by hand, so there is nowhere to express "failed" as opposed to "empty", and onLoadError cannot know whether useful rows are on display. I want one field for the current state and one method, renderScreen, that turns it into visibilities, text and tappability. The states are blank, content, empty, failed and signed out.

I considered expressing failure through stateLayout.setState, since that view already handles loading. The only value used in these lines is 4, and I would be guessing at what other numbers display or whether they offer a retry callback. The message area is already wired here and its text is under this class's control, so it is the safer home. Finishing the activity on failure, or putting a dialog over it, would throw away rows that are still worth reading.

Loading is deliberately not one of the states. It is a layer above whatever is underneath, and a refresh over existing rows must remember that the rows are there. startAssetLoad therefore keeps the content state if it finds it and otherwise goes to blank, which takes any old message away while a new answer is pending. It also makes stateLayout visible before calling setState(4). Both callbacks set that view to GONE, and the event handler only calls setState(4) afterwards; whether setState restores visibility by itself still has to be checked, but setting it explicitly is right in either case.

Take a first load that fails with msgEn "Network error" and msgCn "网络异常". Under the present lines the loading layer goes, "Network error" is toasted, and neither area changes. Under the new lines the same toast appears, the state becomes failed, the scroll view is hidden and the message area reads "网络异常" with "点击重试" on the next line. If msgCn is null or empty, the first line is "加载失败" instead, so the area never shows a bare retry prompt.

Now take rows loaded at 09:30 on 12 March, followed by a refresh that fails. Hiding good rows behind a failure page would be a step backwards, so the content state survives. Yet a toast alone leaves old figures looking current. The data reference label, which initViews already makes visible, can carry the notice: its own text stays and a second line reads "03-12 09:30 的数据，更新失败，点击重试". I include the date because an activity can sit in the background overnight. I keep the label's initial text in a field, so the next load or success puts it back exactly, and I join with TextUtils.concat so that any styling in it survives.

Both the message area and the label get this activity as their click listener. Setting a listener makes a view clickable, so the empty and signed-out messages would respond to touch if nothing else were done. renderScreen and renderDataReference set clickability from the state each time, and since onCreate binds listeners before the first load starts, the first rendering already has the last word. Tapping is live only while a failed load is what the user is looking at.

Returning to the screen is the other natural moment to try again, for instance after switching networks in the system settings. onResume retries only when loadFailed is set. The first onResume after onCreate normally finds it false, and startAssetLoad clears it before fetching, so one return starts at most one request and a persistent failure cannot loop while the user stays put. I declare the override public, as onCreate is here, because that compiles whether the parent declares it protected or public.

Signing out needs care around late answers. A request can still be in flight when ClearInfoEvent arrives, and its failure must not replace the signed-out message with an invitation to retry, so onLoadError returns after the toast in that state. A successful answer still displays what it brings, as it does today. A retry first checks AppPreferences.isLoggedIn, the same question the LoadDataEvent handler asks, and shows the signed-out message when the answer is no. A later LoadDataEvent while logged in leaves that state through the ordinary load path.

An empty answer is a success, so it clears the failure flag and shows "暂无投资" as before. If a later refresh then fails, I prefer the failure message to the old empty one: that refresh was probably asked for because something changed, and the user gains a way to try again. The presenter null check moves into the shared load method, so an early event still shows loading without a request. The header tags, the unformatted earnings value and the order in which amounts and rows are filled in do not need to change.

Tests should pin the transitions rather than the layout. A failure from blank gives a hidden scroll view, a clickable message area and the Chinese reason; the same with an empty msgCn gives the fallback. A failure over content leaves the scroll view visible and puts the time into the label, and a following success restores the label. An empty result and a sign-out show different texts and are not clickable, and a failure arriving after sign-out changes neither. Resuming after a failure fetches once, while resuming after a success does not fetch.

One visual point deserves checking on a device. Both notices now span two lines, and if either view is limited to a single line in its layout, the line break will probably collapse into a space or the end will be cut. I centre the message text so that two lines of different length sit properly under each other. No constructor, callback signature or launch parameter changes, so the code that opens this screen keeps working as it is.

@@ -4,13 +4,19 @@
  * initPresenter in that order, because the last two use the views found first. showAsset stores
  * both amounts as view tags, then calls updateTotalAsset, which renders them according to the
  * per-phone visibility flag in AppPreferences. onClick either toggles that flag or routes through
- * openGestureLock. The main-thread EventBus handlers refetch or show the empty view.
+ * openGestureLock. The main-thread EventBus handlers refetch or show the signed-out message.
+ *
+ * What lies under the loading layer is kept in screenState and drawn by renderScreen: the holdings,
+ * or a message for an empty account, a failed load or a signed-out user. A failed load can be
+ * retried by a tap, and is retried in onResume.
  */
 package com.fenmero.rice.android.ui.activities.mine;
 
 import unnamed.NumberFormatUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -29,7 +35,10 @@
 import com.solnotor.gslicai.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -43,6 +52,18 @@
 
 public class OverseasAssetActivity extends AssetBaseActivity implements View.OnClickListener, AssetView {
 
+    // Values of screenState. Loading is not among them, because it is a layer above these.
+    private static final int SCREEN_BLANK = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_FAILED = 3;
+    private static final int SCREEN_SIGNED_OUT = 4;
+
+    private static final String TEXT_EMPTY = "暂无投资";
+    private static final String TEXT_SIGNED_OUT = "登录后可查看投资";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     public ImageView backIcon;
 
     public TextView totalAssetText;
@@ -67,9 +88,31 @@
     public GSStateLayout stateLayout;
 
     /**
-     * Created and attached in initPresenter. loadData skips the fetch while this is still null.
+     * Created and attached in initPresenter. startAssetLoad skips the fetch while this is still
+     * null.
      */
     public AssetPresenter presenter5;
+
+    /**
+     * Shows the layout's own text, followed by a notice when the holdings could not be refreshed.
+     */
+    public TextView dataReferenceText;
+    public CharSequence dataReferenceLabel;
+
+    public int screenState = SCREEN_BLANK;
+
+    /**
+     * True from a failed load until the next load starts, an answer arrives or the user signs out.
+     */
+    public boolean loadFailed;
+    /**
+     * The Chinese reason of the last failure. It may be null or empty.
+     */
+    public String loadErrorText;
+    /**
+     * When the holdings on screen arrived. Set before the content state is first shown.
+     */
+    public Date contentLoadedTime;
 
 
     @Override
@@ -90,15 +133,96 @@
         initPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after a failure tries once more. startAssetLoad clears the
+        // flag, so one return never starts two requests.
+        if (loadFailed) {
+            retryAssetLoad();
+        }
+    }
+
     public final void initPresenter() {
-        // Sets the state layout to state 4 before fetching. showAsset and onLoadError both hide it
-        // again.
-        stateLayout.setState(4);
-
         presenter5 = new AssetPresenter();
         presenter5.attach(this,this);
-        presenter5.fetchUserAssets();
-    }
+
+        startAssetLoad();
+    }
+
+    /**
+     * Shows the loading layer and fetches. Holdings already on screen stay underneath, while an
+     * old message is taken away.
+     */
+    public final void startAssetLoad() {
+        loadFailed = false;
+        renderScreen(screenState == SCREEN_CONTENT ? SCREEN_CONTENT : SCREEN_BLANK);
+
+        // showAsset and onLoadError both hide the state layout, so it is made visible again here.
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setState(4);
+
+        if (presenter5 != null) {
+            presenter5.fetchUserAssets();
+        }
+    }
+
+    public final void retryAssetLoad() {
+        if (!AppPreferences.isLoggedIn()) {
+            showSignedOut();
+            return;
+        }
+        startAssetLoad();
+    }
+
+    public final void showSignedOut() {
+        loadFailed = false;
+        renderScreen(SCREEN_SIGNED_OUT);
+    }
+
+    /**
+     * The one place that decides between the holdings and the message area.
+     */
+    public final void renderScreen(int state) {
+        screenState = state;
+
+        boolean hasMessage = state != SCREEN_BLANK && state != SCREEN_CONTENT;
+        contentScrollView.setVisibility(state == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+        notDataLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the failure message reacts to a tap.
+        notDataLayout.setClickable(state == SCREEN_FAILED);
+
+        switch (state) {
+            case SCREEN_EMPTY:
+                notDataText.setText(TEXT_EMPTY);
+                break;
+            case SCREEN_SIGNED_OUT:
+                notDataText.setText(TEXT_SIGNED_OUT);
+                break;
+            case SCREEN_FAILED:
+                String reason = TextUtils.isEmpty(loadErrorText) ? TEXT_LOAD_FAILED : loadErrorText;
+                notDataText.setText(reason + "\n" + TEXT_RETRY);
+                break;
+        }
+
+        renderDataReference();
+    }
+
+    public final void renderDataReference() {
+        // Holdings that outlived a failed refresh are marked with the time they were loaded.
+        boolean outdated = loadFailed && screenState == SCREEN_CONTENT;
+        dataReferenceText.setClickable(outdated);
+
+        if (outdated) {
+            String loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(contentLoadedTime);
+            dataReferenceText.setText(TextUtils.concat(dataReferenceLabel, "\n",
+                    loadedTime + " 的数据，更新失败，" + TEXT_RETRY));
+        } else {
+            dataReferenceText.setText(dataReferenceLabel);
+        }
+    }
+
     public final void initViews() {
         backIcon = findViewById(R.id.iv_back);
         assetVisibleLayout = findViewById(R.id.ll_asset_visible);
@@ -114,7 +238,8 @@
         contentScrollView = findViewById(R.id.nsv_content);
         notDataLayout = findViewById(R.id.ll_no_data);
         notDataText = findViewById(R.id.tv_not_data);
-        notDataText.setText("暂无投资");
+        // renderScreen sets the text. The failure message has two lines, hence the centring.
+        notDataText.setGravity(Gravity.CENTER);
 
         fundRecyclerView = findViewById(R.id.rv_fund);
 
@@ -129,8 +254,9 @@
 
         stateLayout = findViewById(R.id.gs_layout_state);
 
-        TextView tv_data_reference = findViewById(R.id.tv_data_reference);
-        tv_data_reference.setVisibility(View.VISIBLE);
+        dataReferenceText = findViewById(R.id.tv_data_reference);
+        dataReferenceText.setVisibility(View.VISIBLE);
+        dataReferenceLabel = dataReferenceText.getText();
     }
 
     /**
@@ -158,6 +284,10 @@
     public final void bindListeners() {
         backIcon.setOnClickListener(this);
 
+        // Both retry a failed load. renderScreen switches their clickable state on and off.
+        notDataLayout.setOnClickListener(this);
+        dataReferenceText.setOnClickListener(this);
+
         moneyVisibleCheck.setOnClickListener(this);
     }
 
@@ -175,15 +305,26 @@
 
     @Override
     public void onLoadError(int resultCode, String msgEn, String msgCn) {
-        // On failure the state layout is hidden and the English message is toasted. The content
-        // and empty views keep their current visibility.
+        // On failure the state layout is hidden and the English message is toasted. The Chinese
+        // message goes into the message area.
         stateLayout.setVisibility(View.GONE);
 
         ToastUtils.showToast(msgEn);
+
+        // A request that was still running at sign-out must not replace the signed-out message.
+        if (screenState == SCREEN_SIGNED_OUT) {
+            return;
+        }
+
+        // Holdings already on screen stay there and only get the notice.
+        loadFailed = true;
+        loadErrorText = msgCn;
+        renderScreen(screenState == SCREEN_CONTENT ? SCREEN_CONTENT : SCREEN_FAILED);
     }
 
     @Override
     public void showAsset(UserAsset userAsset) {
+        loadFailed = false;
         stateLayout.setVisibility(View.GONE);
         String filePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS +File.separator+ "private_placement.txt";
         File file1= new File(filePath1);
@@ -192,8 +333,7 @@
         // are left unchanged.
         List<UserAsset.ForeignBean> foreignList = userAsset != null ? userAsset.getForeign() : null;
         if (foreignList == null || foreignList.size() == 0) {
-            contentScrollView.setVisibility(View.GONE);
-            notDataLayout.setVisibility(View.VISIBLE);
+            renderScreen(SCREEN_EMPTY);
             return;
         }
 
@@ -212,28 +352,22 @@
 
         fundAdapter.setData(foreignList);
 
-        contentScrollView.setVisibility(View.VISIBLE);
-        notDataLayout.setVisibility(View.GONE);
+        contentLoadedTime = new Date();
+        renderScreen(SCREEN_CONTENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadData(LoadDataEvent loadDataEvent) {
-        // Refetches only while logged in. A null presenter5 means the state layout is set but no
-        // request is made.
+        // Refetches only while logged in.
         if (AppPreferences.isLoggedIn()) {
-            stateLayout.setState(4);
-
-            if (presenter5 != null) {
-                presenter5.fetchUserAssets();
-            }
+            startAssetLoad();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(ClearInfoEvent clearInfoEvent) {
-        // Only view visibility changes here. The adapter rows and header tags stay as they were.
-        contentScrollView.setVisibility(View.GONE);
-        notDataLayout.setVisibility(View.VISIBLE);
+        // Only the screen state changes here. The adapter rows and header tags stay as they were.
+        showSignedOut();
     }
 
     @Override
@@ -241,6 +375,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_no_data:
+            case R.id.tv_data_reference:
+                retryAssetLoad();
                 break;
             case R.id.ctv_money_visible:
             case R.id.ll_asset_visible:
